The date wheels are only half checked. The stock screen test reopens its date field but looks only at the month wheel, so a wrong year or day on reopening would go unnoticed. The sales-ledger and slip-ledger tests set their start date with the same helper and never read it back. Nothing checks that choosing a customer and loading the ledger leaves that date alone. I want all three screens to show that the wheels reopen on the whole chosen date, year, month and day, and the two ledgers to show it again once a customer's ledger has loaded.

Today the stock test ends by clicking `edt_stock_qty_DT`, taking the latest dialog and asserting that `wv_CdWheelDate_Month` stands at index 10. `fromNovember` sets three wheels: year 26, month 10 and day 0. Only one of those three is read back. The two ledger tests call `fromNovember` on `edt_da251t0i52_SDT` and `edt_da251t0i53_SDT` and then go on to picking customers. They never confirm that the start date took hold, or that it survives the lookup that picking a customer sets off.

Here is how that leaves a gap. Suppose a screen restores the month from the field text but leaves the year wheel at some other position when the dialog reopens. The present assertion still sees 10 and passes, yet the next Ok on that dialog would quietly move the ledger to another year. Likewise, if a ledger's customer pick reset its start date to a default, the row counts might still come out right for the fixture, and no assertion would say why the dates had moved.

What I want is one reusable way to read all three wheels back, used on every screen that `fromNovember` touches. I'll add a static helper next to `fromNovember`, called `wheelsAt(Activity, int field)`. It clicks the field, takes `ShadowDialog.getLatestDialog()` as `fromNovember` does, and joins the current items of the year, month and day wheels into one string such as "26/10/0". That matches the way `totals` already joins box, bottle and total quantities with slashes so that one assertion covers all of them. A single string also gives a readable failure message: "expected 26/10/0 but was 0/10/0" says at once which wheel is wrong.

How the helper closes the dialog matters. `fromNovember` presses `btn_CdWheelDate_Ok`, which writes the wheel positions back into the field. If the reader did the same, it would re-commit the date it is supposed to observe and could mask a problem. It might also set off a fresh lookup on the ledgers. So the helper calls `wheels.dismiss()`, which is plain `Dialog` API and commits nothing. The field keeps whatever date it had, and the test goes on exactly as before. Because the dialog is gone, later `ShadowDialog.getLatestDialog()` calls and the customer pickers should not pick up a stale date dialog.

I considered a wider `fromNovember` that takes year, month and day arguments. That would let me test other dates, but I have no fixture rows to check such a date against, so it would add a parameter for no new assertion. The need today is observation, not setting, so the change stays on the reading side.

In the stock test, the final click, the inline comment and the month-only assertion give way to one assertion: `wheelsAt(stock, R.id.edt_stock_qty_DT)` must equal "26/10/0". The old check on index 10 stays inside the new one, since the month sits in the middle of the string. Nothing is loosened: the test checks everything it did before, plus the year and the day. The comment that spoke of the month wheel alone now names all three indices.

In the sales-ledger test, I check the wheels right after `fromNovember`, before any customer is picked. I check them again after `App.waitFor` has seen six rows for 행복마트, which pins that loading a customer's ledger keeps the start date. The slip-ledger test gets the same pair. The first check comes after `fromNovember`, while the list still has no adapter. The second comes after the five-row ledger for 행복마트 has loaded. The first check in the slip ledger comes before `App.settle()` and the null-adapter assertion. Dismissing a dialog starts no lookup, so that assertion should still hold. I'll keep an eye on that, since `wheelsAt` clicks the date field, and probably nothing more than opening the dialog happens on that click.

For ordering, I put the post-load checks after the row-count wait and the balance assertion, so the existing checks on 289,500 and 128,500 still run against the same state. The print steps that follow still find the paired printer and the same alerts, because the helper leaves no dialog open behind it.

For a concrete case, take the stock screen after `fromNovember`. The old assertion reads 10 from the month wheel and passes whatever the year and day wheels show. The new one reads "26/10/0" and passes only if the year wheel is at 26 and the day wheel at 0 as well. On the sales ledger after 행복마트 loads, the old test made no date assertion at all. The new one expects "26/10/0" there too, so a ledger that fell back to another start date on lookup would now fail on the date itself rather than, at best, on a row count.

Last, the header comment says `fromNovember` is shared by all three screens and moves a start date on the wheels. I extend that sentence to say that the new helper reads the date back from the wheels. I also note on `fromNovember` that `wheelsAt` confirms its result, so the two helpers are documented as a pair.

@@ -5,7 +5,7 @@
  * on-screen totals and the text captured by POSPrinter. setUp clears that captured text before
  * each test, and the sales-ledger test clears it again between prints so that each assertion reads
  * only the latest printout. fromNovember is shared by all three screens and moves a start date on
- * the date wheels.
+ * the date wheels, and wheelsAt reads that date back from the wheels without committing it again.
  */
 package com.ixtetec.mobile.dionysos.oms;
 
@@ -75,10 +75,9 @@
         App.waitFor("one item's stock", () -> list.getCount() == 1 && totals(stock).equals("60/0/60"));
 
         fromNovember(stock, R.id.edt_stock_qty_DT);
-        click(stock, R.id.edt_stock_qty_DT); // opens again on the date chosen
-        // Reopening the date field must restore the month wheel to index 10, the position
-        // fromNovember chose.
-        assertEquals(10, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_CdWheelDate_Month)).getCurrentItem());
+        // Reopening the date field must restore all three wheels to the positions fromNovember
+        // chose: year index 26, month index 10 and day index 0.
+        assertEquals("26/10/0", wheelsAt(stock, R.id.edt_stock_qty_DT));
     }
 
     @Test
@@ -90,7 +89,7 @@
         assertTrue(stock.isFinishing());
     }
 
-    /** Moves the ledger's start date to 2026-11-01 on the wheels. */
+    /** Moves the ledger's start date to 2026-11-01 on the wheels; wheelsAt then reads "26/10/0". */
     static void fromNovember(Activity ledger, int field) {
         click(ledger, field);
         // Each index counts from the first entry of its wheel: month index 10 is the eleventh
@@ -102,6 +101,21 @@
         wheels.findViewById(R.id.btn_CdWheelDate_Ok).performClick();
     }
 
+    /**
+     * Opens the date wheels of a field and reads where they stand as "year/month/day" indices,
+     * joined with slashes so one assertion covers all three. The dialog is dismissed rather than
+     * confirmed, so the field keeps the date it had and no new lookup is started.
+     */
+    static String wheelsAt(Activity screen, int field) {
+        click(screen, field);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        String at = ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Year)).getCurrentItem()
+                + "/" + ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Month)).getCurrentItem()
+                + "/" + ((WheelView) wheels.findViewById(R.id.wv_CdWheelDate_Day)).getCurrentItem();
+        wheels.dismiss();
+        return at;
+    }
+
     @Test
     public void salesLedgerShowsTheRunningBalanceAndPrints() throws Exception {
         App.pairedPrinter();
@@ -111,12 +125,16 @@
         App.press(App.alertSaying("출력할 내용이 없습니다."), "확인");
 
         fromNovember(ledger, R.id.edt_da251t0i52_SDT);
+        // The start date reopens on the whole date chosen, not just its month.
+        assertEquals("26/10/0", wheelsAt(ledger, R.id.edt_da251t0i52_SDT));
         pick(ledger, R.id.edt_da251t0i52_CUST_CD, R.id.edt_cd_salecust_CUST_NM, R.id.wv_cd_salecust, "행복마트");
         ListView list = ledger.findViewById(R.id.lv_da251t0i52_01);
         // carried 150,000; +141,000 sale; -100,000 paid; +82,600 and +45,900 sales; -30,000 paid
         App.waitFor("the ledger", () -> list.getCount() == 6);
         // Row 5 is the last one: 150,000 + 141,000 - 100,000 + 82,600 + 45,900 - 30,000 = 289,500.
         assertEquals("289,500", text(list.getAdapter().getView(5, null, list), R.id.txt_ul_da251t0i52_BAL_AMT));
+        // Picking the customer and loading the ledger leaves the start date where it was.
+        assertEquals("26/10/0", wheelsAt(ledger, R.id.edt_da251t0i52_SDT));
 
         click(ledger, R.id.btn_da251t0i52_PRINT);
         // The first print selects the paired printer, and answering yes gives the detailed layout
@@ -158,6 +176,8 @@
         App.pairedPrinter();
         Activity_SlipLedger ledger = App.screen(Activity_SlipLedger.class, "조회", "전표원장").get();
         fromNovember(ledger, R.id.edt_da251t0i53_SDT);
+        // The start date reopens on the whole date chosen, not just its month.
+        assertEquals("26/10/0", wheelsAt(ledger, R.id.edt_da251t0i53_SDT));
         ListView list = ledger.findViewById(R.id.lv_da251t0i53_01);
         App.settle();
         // Without a customer no lookup runs, so the list has no adapter at all rather than an
@@ -169,6 +189,8 @@
         pick(ledger, R.id.edt_da251t0i53_CUST_CD, R.id.edt_cd_salecust_CUST_NM, R.id.wv_cd_salecust, "행복마트");
         App.waitFor("the ledger", () -> list.getCount() == 5); // carried, 2 slips, 2 payments
         assertEquals("128,500", text(list.getAdapter().getView(3, null, list), R.id.txt_ul_da251t0i53_TOT_AMT));
+        // Picking the customer and loading the ledger leaves the start date where it was.
+        assertEquals("26/10/0", wheelsAt(ledger, R.id.edt_da251t0i53_SDT));
 
         click(ledger, R.id.btn_da251t0i53_PRINT);
         App.choosePrinter();
